The amortización tests build every key and expected number with `new Integer(...)`, a boxing constructor that is deprecated. The noise makes the number/year keys hard to read. Key construction should use the current boxing idiom and read plainly, with every assertion exactly as strict as today.

The setUp and two of the three tests build `AmortizacionId` values the same way, by wrapping two literals with `new Integer(...)`. This happens for 1/2009 in setUp, 5/2009 as the missing amortización, and 1/2009 and 1/anyo in the copy test. The expected next number, `new Integer(2)`, is built the same way. The `Integer` constructors are deprecated in favour of `Integer.valueOf`. Each key also repeats the same double-wrapping pattern, so the part that matters, which number in which year, is buried in boilerplate.

I could just swap each `new Integer` for `Integer.valueOf` inline. That removes the deprecated call but leaves four near-identical `new AmortizacionId(Integer.valueOf(..), Integer.valueOf(..))` expressions. Since the key is always (number, year), a small private static helper taking two ints reads closer to the text in the file, which already speaks of "1/2009" and "5/2009". The helper does the boxing with `Integer.valueOf` internally. For the lone expected value in the `getNextIdAmortizacion` assertion, I use `Integer.valueOf(2)` directly. That keeps the `assertEquals(Object, Object)` overload the test uses today, because the method probably returns an `Integer`.

Nothing about the comparisons changes. `AmortizacionId` equality probably compares the wrapped values, and `Integer.valueOf(1)` equals `new Integer(1)`. So `amortizacionId(1, 2009)` still equals the saved amortización's id. `amortizacionId(5, 2009)` still names a missing row, so `getAmortizacionById` must still throw `ObjectNotFoundException` with the same entity name. In the copy test, `amortizacionId(1, anyo)` with anyo taken from `Calendar` is compared exactly as before. The `Calendar` lookup itself has nothing to do with boxing, so it stays as it is.

As an example, before the change the missing key is `new AmortizacionId(new Integer(5), new Integer(2009))`, and the lookup throws. After it, the key is `amortizacionId(5, 2009)`, which wraps the same values 5 and 2009, and the lookup throws the same exception. The expected next number goes from `new Integer(2)` to `Integer.valueOf(2)`, both equal to 2. No assertion is dropped or weakened, and no name outside this class is touched.

@@ -25,6 +25,13 @@
     /** Amortización 1/2009, con dos líneas, guardada en setUp */
     Amortizacion amortizacion;
 
+    /**
+     * Clave número/año de una amortización.
+     */
+    private static AmortizacionId amortizacionId(int numero, int anyo) {
+        return new AmortizacionId(Integer.valueOf(numero), Integer.valueOf(anyo));
+    }
+
     /* (non-Javadoc)
      * @see junit.framework.TestCase#setUp()
      */
@@ -35,7 +42,7 @@
         // Built directly over the manager instead of being taken from it.
         this.service = new AmortizacionService(ApplicationManager.getManager());
         // The 7 is stored as the identificador, separate from the number/year key.
-        amortizacion = new Amortizacion(new AmortizacionId(new Integer(1), new Integer(2009)), 7);
+        amortizacion = new Amortizacion(amortizacionId(1, 2009), 7);
         for (int i = 1; i <= 2; i++) {
             LineaAmortizacion linea = new LineaAmortizacion();
             // Line keys are (line, amortización number, year), and each line points back to its
@@ -53,9 +60,9 @@
         assertEquals(2, guardada.getLineaamortizacions().size());
         assertEquals(1, service.findAll().size());
         // Only 1/2009 exists in that year, so the next number is 2.
-        assertEquals(new Integer(2), service.getNextIdAmortizacion(2009));
+        assertEquals(Integer.valueOf(2), service.getNextIdAmortizacion(2009));
         try {
-            service.getAmortizacionById(new AmortizacionId(new Integer(5), new Integer(2009)));
+            service.getAmortizacionById(amortizacionId(5, 2009));
             fail("La amortización 5/2009 no existe");
         } catch (ObjectNotFoundException e) {
             // The entity name is compared with Amortizacion.class.toString(), which includes the
@@ -66,11 +73,11 @@
 
     public void testCopyAmortizacionById() {
         Amortizacion copia = service.copyAmortizacionById(amortizacion.getId());
-        assertEquals(new AmortizacionId(new Integer(1), new Integer(2009)), amortizacion.getId());
+        assertEquals(amortizacionId(1, 2009), amortizacion.getId());
 
         int anyo = Calendar.getInstance().get(Calendar.YEAR);
         // The copy keeps number 1 in the current year. Both it and the source keep two lines each.
-        assertEquals(new AmortizacionId(new Integer(1), new Integer(anyo)), copia.getId());
+        assertEquals(amortizacionId(1, anyo), copia.getId());
         assertEquals(2, service.getAmortizacionById(copia.getId()).getLineaamortizacions().size());
         assertEquals(2, service.getAmortizacionById(amortizacion.getId()).getLineaamortizacions().size());
     }
